Two kinds of cell in the disk table show the wrong text. The Standby column always shows its raw server value, even though the renderer has translation logic for it. A status of exactly "Scrubbing", with no progress part, breaks painting of that cell. Both cells should show translated text like the other columns.

The renderer only translates a cell when `valueNeedXlts[col]` is true. Inside that branch it has a special case for `COL_STANDBY`, which is index 12. The flag array has false at index 12, and its comment lists only indexes 3, 4, 5, 9, 13 and 14. So the standby branch can never run. Values such as "Disabled", "--" or a two-token value such as "10 Minutes" always reach `setText(text)` untranslated. The special handling was clearly written to be used, so the flag is the defect.

The status branch has a separate weakness in the same translation path. Any value starting with "Scrubbing" is split on spaces, and `splitter[1]` is read without checking the length. A bare "Scrubbing" gives a one-element array and throws ArrayIndexOutOfBoundsException while the table paints. The standby branch nearby already checks `splitter.length == 2` before indexing, so I follow that pattern.

I set index 12 to true and update the comment so it names Standby among the translated columns. This is better than moving the standby code out of the flagged branch: the flag array stays the single switch for which columns are translated. For status, I keep the `startsWith("Scrubbing")` test. When there are at least two tokens, it shows the translated "Scrubbing" plus the second token, exactly as today. Otherwise it shows only the translated "Scrubbing". I translate the fixed key rather than the whole text, so a value like "Scrubbing " with a trailing space still finds a key. Coloring is unaffected because it reads the raw model value.

Examples: standby "Disabled" now becomes `getString("Disabled")` instead of raw "Disabled". "10 Minutes" becomes "10 " plus `getString("Minutes")`. Status "Scrubbing 45%" renders as before. Status "Scrubbing" throws today and renders as the translated "Scrubbing" afterwards. It still has to be checked whether `QCentral.res` holds keys for the standby unit words; if `getString` throws on a missing key, those values would need resource entries. A test should render both status values and a few standby values and compare the resulting label text.

@@ -304,10 +304,11 @@
 		
 		/**
 		 * True where the renderer passes the raw value through QCentral.res.getString: Status,
-		 * Health, Usage, Write cache, Readahead and Command queuing (indexes 3, 4, 5, 9, 13, 14).
+		 * Health, Usage, Write cache, Standby, Readahead and Command queuing (indexes 3, 4, 5, 9,
+		 * 12, 13, 14). Status and Standby get token-aware handling in the renderer.
 		 */
 		private final boolean[] valueNeedXlts = new boolean[]{false, false, false, true, true, true, false, false, 
-				false, true, false, false, false, true, true};
+				false, true, false, false, true, true, true};
 		
 		
 		public PdTableModel()
@@ -379,10 +380,16 @@
 				if(model.valueNeedXlts[col]) {
 					if(col == PdTableModel.COL_STATUS) {//status
 						// A value such as "Scrubbing X" becomes the translated "Scrubbing" plus
-						// the second space-separated token, untranslated.
+						// the second space-separated token, untranslated. A bare "Scrubbing"
+						// with no second token shows just the translated "Scrubbing".
 						if(text.startsWith("Scrubbing")) {
 							String[] splitter = text.split(" ");
-							setText(QCentral.res.getString("Scrubbing") + " " + splitter[1]);
+							if(splitter.length >= 2) {
+								setText(QCentral.res.getString("Scrubbing") + " " + splitter[1]);
+							}
+							else {
+								setText(QCentral.res.getString("Scrubbing"));
+							}
 						}
 						else {
 							setText(QCentral.res.getString(text));
